A member summary filter is scoped only from the first edge that projects its hierarchy. The distribution loop repeats that same first-edge lookup once for every matching edge. Names shared by several top-most groupings are added more than once. Duplicated names make the same detail groups receive several apply nodes.

The node condition checks only the first top-most set for a refDataItem. A later set without one surfaces as a bare "Internal Error.", sometimes after the tree has been partly rewritten.

The scope should come from every edge that projects the hierarchy, with each name added once. Every grouping used should be validated up front. Errors should say what is wrong.

Today apply loops over the query's edges. For each edge that projects the filter hierarchy it calls getGroupNestTopMostSets(mdxQuery, filterHierarchy, deCluster). That method ignores which edge the loop is on: it searches the query again and stops at the first edge that projects the hierarchy. So when two edges project the hierarchy, apply gathers the first edge's top-most sets twice and never looks at the second edge. The comment above the loop admits this ("getGroupNestTopMostSets itself searches from the first such edge").

Even with a single edge, nothing here stops a name from being added twice. The map-building code already says that one refDataItem name can sit on several grounded detail groups. By the same token, two top-most sets can have group/nest parents that share a name. Each name reaches addScopedDateItemName, which probably just appends. Then the final loop runs once per entry in scopedDataItemNames and wraps every group in that name's list each time.

Take a rows edge with two outermost groupings whose CogMDXGroup parents both carry refDataItem "Product line", grounded as groups G1 and G2. The scope becomes ["Product line", "Product line"]. The map sends "Product line" to [G1, G2], and four TNodeApplyMemberSummaryFilterToSet nodes are inserted, two stacked above each group's set. With the change the scope is ["Product line"] and each group gets exactly one apply node.

The second weakness is in passesNodeCondition. It checks only detailSets.get(0) for a group/nest parent and a non-empty refDataItem, yet apply reads the name of every top-most set. Suppose the top-most sets are A, under a group with refDataItem "Year", and B, under a nest without one. The condition passes, and apply adds "Year" and then null. In the final loop "Year" is resolved and its groups are wrapped. Then null finds no list and apply throws "Internal Error.", leaving the query half rewritten. After the change the condition walks every top-most set, sees B's missing name and declines with the existing refDataItem trace, so apply never runs.

I do not want to change what getGroupNestTopMostSets(MDXQuery, IHierarchy, ILevel) returns. CastPostAADetailFilterToSummaryFilter calls it with a null deCluster and relies on the first-edge behaviour. So I split the work. A private getGroupNestTopMostSetsOnEdge takes an edge and holds the existing search unchanged, including its null-edge guard, so the loop body keeps its indentation. The public method finds the first projecting edge as before and hands it to the new method, which returns an empty list for a null edge, exactly as today. A second private helper, getGroupNestTopMostSetsOnAllEdges, concatenates the per-edge results for every edge that projects the hierarchy, in edge order. An overload with the same name taking MDXEdge would have worked too, but a distinct name keeps the public entry point unambiguous.

In apply, the scope is gathered once from all edges into a LinkedHashSet. Only then are the names handed to addScopedDateItemName, so each name is added once and the order in which sets are found is kept. I deduplicate here rather than in the group map, because the map is already keyed by name and cannot hold duplicates. The double wrapping comes only from the repeated names. Two distinct names can never reach the same group, since each group carries one refDataItem.

I also want apply to stop mutating the tree before it knows every name resolves. The final loop becomes two stages. The first resolves each scope name to its grounded detail groups, runs throwOnInvalidChildCategories on each, and collects them. The second inserts the apply nodes. An unmatched name is therefore reported while the query is still untouched. Running the child-category check before any insertion is also cleaner, because the check then sees each group's original child rather than possibly an inserted apply node.

passesNodeCondition needs the same all-edges view, or it would validate a different set of groupings from the ones apply uses. Inside the existing edge loop I only note that some non-measure edge projects the filter hierarchy. After the loop I fetch the top-most sets from all projecting edges with a null deCluster and check them. An empty result still gives the "The MDXQuery do not project any sets in hierarchy" trace. A missing group/nest parent still throws the same internal error. A missing name on any set still gives the refDataItem trace. These checks keep their place before the non-measure check, so the order of declines is unchanged.

The null deCluster is what makes the condition cover apply. In getGroupNestTopMostSetsOnEdge a grouping becomes the top node only when its single projected level equals deCluster. A projected level is probably never null, so with null the top node is reset each time and no later grouping is skipped as a descendant. A real deCluster can only cause extra skips. Everything else in the search, such as calculation-level removal and the no-member-only test, does not depend on deCluster. So the sets apply uses with its deCluster are a subset of the ones the condition validated, and the comment in apply can honestly say that every name it reads was checked.

The "empty" decline becomes query-wide: it fires when no projecting edge yields any usable grouping, matching its wording about the MDXQuery. Before, it effectively looked only at the first edge, because every call searched from there. If the first edge has groupings and a second projecting edge has none, the filter still proceeds and is scoped from the edges that do.

Two error texts change because they say nothing useful. The hierarchy-count check in apply now states that the IN set must project exactly one hierarchy. The unmatched-name error names the data item that has no grounded detail group. Both remain internal errors thrown through throwInternalError, so callers see the same kind of failure. The trace texts in passesNodeCondition keep their wording.

Several things stay the same. The map building in apply is unchanged, as are the measure-summary-filter placement rule for the apply node and the SummaryFilterDistributed marker. So is the requirement that the filter arrive with no scope. The edges variable in apply becomes unused and goes, the comments above the changed loops are rewritten, and the class header now says the scope comes from every projecting edge. It also says the groups are resolved before the tree changes. New imports for LinkedHashSet and Set are needed. Iterator stays, since the edge search still uses it.

A test should cover three cases. The first is the two-groupings-one-name case: exactly one apply node above each of G1 and G2, and a single scope entry. The second is a query where the filter hierarchy sits on two edges with different refDataItem names: both names should appear in the scope, in edge order. The third is the case where a second top-most set lacks a refDataItem: passesNodeCondition should return false, and the tree should hold no apply nodes. Finally, a direct call to the public getGroupNestTopMostSets should still return only the first projecting edge's sets.

@@ -4,8 +4,10 @@
  * scope is "detail". The query must also project a non-measure hierarchy, every plain summary
  * filter must already be distributed, and no TNODE_APPLY_SUMMARY_FILTER_TO_SET node may remain.
  * apply takes scope names from the refDataItem of the outermost group/nest sets in the filter's
- * hierarchy, which getGroupNestTopMostSets finds. It matches them to grounded detail CogMDXGroup
- * nodes and inserts a TNodeApplyMemberSummaryFilterToSet above each group's set.
+ * hierarchy on every edge that projects it, adding each name once. passesNodeCondition checks that
+ * every such set has a named group/nest parent. apply matches all the names to grounded detail
+ * CogMDXGroup nodes before it changes the tree, and then inserts a
+ * TNodeApplyMemberSummaryFilterToSet above each group's set.
  * SummaryFilterDistributed, set last, stops it running twice on one node.
  */
 package com.norbevia.xqe.transformation.olap.summaryfilter;
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DistributeMemberSummaryFilter extends Transformation
 {
@@ -55,8 +59,6 @@
     {
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
-    	MDXEdge[] edges = mdxQuery.getEdges();
-    	
 		// Get hierarchy info from the IN set and find the detail level, if there is a single one.
 		
 		// get IN node
@@ -72,7 +74,7 @@
 		// groupings get scoped.
 		if (  levelInfo.getHierarchyInfo().getNumProjectedHierarchies() != 1 )
 		{
-			node.throwInternalError("Error getting");
+			node.throwInternalError("The IN set of the member summary filter does not project exactly one hierarchy.");
 		}
 		
 		IHierarchy filterHierarchy = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
@@ -81,27 +83,23 @@
     		deCluster = levelInfo.getProjectedLevel(filterHierarchy, 0);
 		}
 
-		// Each edge that projects the filter hierarchy adds the refDataItem names of its outermost
-		// group/nest sets to the filter's scope; getGroupNestTopMostSets itself searches from the
-		// first such edge.
-		for(int i = 0; i < edges.length; i++)
-    	{
-    		MDXHierInfo edgeHierInfo = edges[i].getHierarchyInfo();
-        	if(edgeHierInfo.projectsHierarchy(filterHierarchy))
-        	{
-        		// Get the topmost CogMDXGroup/Nest set node in the hierarchy.
-        		List<AbstractMDXSet> detailSets = DistributeMemberSummaryFilter.getGroupNestTopMostSets(mdxQuery, filterHierarchy, deCluster );
-        		Iterator<AbstractMDXSet> it = detailSets.iterator();
-                while( it.hasNext() )
-                {
-                	IXQEQueryNode parentGroupNest = it.next().getAncestorOfTypes( new int[] { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST } );
-                	// passesNodeCondition has already checked that this property is non-empty for
-                	// the first top-most set.
-                	String refDataItemName = (String)parentGroupNest.getPropertyValue( "refDataItem" );
-                	( (CogMDXSummaryFilter)node ).addScopedDateItemName(refDataItemName);
-                }
-        	}
-    	}
+		// Every edge that projects the filter hierarchy adds the refDataItem names of its outermost
+		// group/nest sets to the filter's scope. A name shared by several of those sets, or found on
+		// more than one edge, is added once, so no group is wrapped twice for this filter.
+		Set<String> scopeNames = new LinkedHashSet<String>();
+		List<AbstractMDXSet> detailSets = DistributeMemberSummaryFilter.getGroupNestTopMostSetsOnAllEdges(mdxQuery, filterHierarchy, deCluster );
+		for (AbstractMDXSet detailSet : detailSets)
+		{
+			IXQEQueryNode parentGroupNest = detailSet.getAncestorOfTypes( new int[] { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST } );
+			// passesNodeCondition has already checked, with a null deCluster that keeps every set a
+			// real deCluster keeps, that each top-most set has a group/nest parent with a non-empty
+			// refDataItem property.
+			scopeNames.add( (String)parentGroupNest.getPropertyValue( "refDataItem" ) );
+		}
+		for (String scopeName : scopeNames)
+		{
+			( (CogMDXSummaryFilter)node ).addScopedDateItemName(scopeName);
+		}
 
         IXQENodeFactory factory = environment.getNodeFactory();
         
@@ -155,42 +153,48 @@
 	  		}
 	  	}
 	  	
-	  	for (Iterator<String> it = scopedDataItemNames.iterator(); it.hasNext();)
-		{	
-			String dataItemName = it.next();
+		// Resolve every scope name to its groups before the tree changes, so that a name with no
+		// grounded detail group is reported while the query is still as it was.
+		List<CogMDXGroup> targetGroups = new ArrayList<CogMDXGroup>();
+		for (String dataItemName : scopedDataItemNames)
+		{
 			ArrayList<IXQEQueryNode> cogMDXGroupList = projectedDataItemNameCogMDXGroupListMap.get(dataItemName);
 
 			// Every scope name must match at least one grounded detail group; a name with none is
 			// reported as an internal error.
 			if(cogMDXGroupList == null)
 			{
-				node.throwInternalError("Internal Error.");
+				node.throwInternalError("The scope of the member summary filter names the data item '" + dataItemName
+						+ "', but no grounded detail CogMDXGroup node has that refDataItem.");
 			}
 			
-			for( Iterator<IXQEQueryNode> cogMDXGroupIt = cogMDXGroupList.iterator(); cogMDXGroupIt.hasNext(); )
+			for (IXQEQueryNode cogMDXGroupNode : cogMDXGroupList)
 			{
 				// for each detail cogMDXGroup node
-				CogMDXGroup cogMDXGroup = (CogMDXGroup)cogMDXGroupIt.next();
+				CogMDXGroup cogMDXGroup = (CogMDXGroup)cogMDXGroupNode;
 				cogMDXGroup.throwOnInvalidChildCategories();
+				targetGroups.add(cogMDXGroup);
+			}
+		}
+		
+		for (CogMDXGroup cogMDXGroup : targetGroups)
+		{
+			// Each scoped group gets its own apply node, created from the same summary filter
+			// and carrying its id.
+			TNodeApplyMemberSummaryFilterToSet tNode = (TNodeApplyMemberSummaryFilterToSet) factory.createNode(
+					OLAPNodeTypeEnum.TNODE_APPLY_MEMBER_SUMMARY_FILTER_TO_SET, summaryFilter);
 			
-				// Each scoped group gets its own apply node, created from the same summary filter
-				// and carrying its id.
-				TNodeApplyMemberSummaryFilterToSet tNode = (TNodeApplyMemberSummaryFilterToSet) factory.createNode(
-						OLAPNodeTypeEnum.TNODE_APPLY_MEMBER_SUMMARY_FILTER_TO_SET, summaryFilter);
-				
-			
-				tNode.setSummaryFilterId(node.getId());
-				// Example: if the group's child is an MDXFilter marked as a measure summary
-				// filter, the apply node goes between that filter and its child, so the measure
-				// filter stays outermost on the group's set.
-				IXQEQueryNode targetSet = cogMDXGroup.getChild(0);
-				// A measure summary filter stays on top: insert below it
-				if(targetSet.getType() == OLAPNodeTypeEnum.MDX_FILTER && ((MDXFilter)targetSet).isMeasureSummaryFilter())
-				{
-					targetSet = (AbstractMDXSet)targetSet.getChild(0);
-				}
-				targetSet.insertParent(tNode);
+			tNode.setSummaryFilterId(node.getId());
+			// Example: if the group's child is an MDXFilter marked as a measure summary
+			// filter, the apply node goes between that filter and its child, so the measure
+			// filter stays outermost on the group's set.
+			IXQEQueryNode targetSet = cogMDXGroup.getChild(0);
+			// A measure summary filter stays on top: insert below it
+			if(targetSet.getType() == OLAPNodeTypeEnum.MDX_FILTER && ((MDXFilter)targetSet).isMeasureSummaryFilter())
+			{
+				targetSet = (AbstractMDXSet)targetSet.getChild(0);
 			}
+			targetSet.insertParent(tNode);
 		}		
 		
 		// Set last so that passesNodeCondition rejects this node on later visits.
@@ -205,7 +209,6 @@
 	 */
 	public static List<AbstractMDXSet> getGroupNestTopMostSets(MDXQuery mdxQuery, IHierarchy hierarchy, ILevel deCluster )
 	{
-		List<AbstractMDXSet> outermostProjectedSetsInHierarchy = new ArrayList<AbstractMDXSet>();
 		MDXEdge edge = null;
 		
 		MDXEdge[] edges = mdxQuery.getEdges();
@@ -218,6 +221,38 @@
         		break;
         	}
     	}
+		
+    	return getGroupNestTopMostSetsOnEdge( edge, hierarchy, deCluster );
+	}
+
+	/**
+	 * Returns the top-most sets of the hierarchy, as getGroupNestTopMostSetsOnEdge finds them, for
+	 * every edge that projects the hierarchy, edge by edge in the query's edge order. The list is
+	 * empty if no edge projects the hierarchy.
+	 */
+	private static List<AbstractMDXSet> getGroupNestTopMostSetsOnAllEdges(MDXQuery mdxQuery, IHierarchy hierarchy, ILevel deCluster )
+	{
+		List<AbstractMDXSet> topMostSets = new ArrayList<AbstractMDXSet>();
+		
+		MDXEdge[] edges = mdxQuery.getEdges();
+    	for(int i = 0; i < edges.length; i++)
+    	{
+        	if(edges[i].getHierarchyInfo().projectsHierarchy(hierarchy))
+        	{
+        		topMostSets.addAll( getGroupNestTopMostSetsOnEdge( edges[i], hierarchy, deCluster ) );
+        	}
+    	}
+    	return topMostSets;
+	}
+
+	/**
+	 * Returns child 0 of each outermost group/nest on the given edge, in the order
+	 * getDescendantsOfTypesOrdered gives. The list is empty if the edge is null or no grouping on it
+	 * keeps a non-calculation level of the hierarchy.
+	 */
+	private static List<AbstractMDXSet> getGroupNestTopMostSetsOnEdge(MDXEdge edge, IHierarchy hierarchy, ILevel deCluster )
+	{
+		List<AbstractMDXSet> outermostProjectedSetsInHierarchy = new ArrayList<AbstractMDXSet>();
 		
     	if ( edge != null )
     	{
@@ -312,9 +347,11 @@
 		
     	MDXEdge[] edges = mdxQuery.getEdges();
 		boolean queryProjectsNonMeasureHierarchy = false;
-    	// Only edges with a non-measure hierarchy are examined. Any of them that projects the
-    	// filter hierarchy must give a top-most set whose group/nest has a refDataItem, or apply
-    	// could not derive a scope.
+		boolean queryProjectsFilterHierarchy = false;
+    	// Only edges with a non-measure hierarchy are examined. When any of them projects the filter
+    	// hierarchy, the top-most sets of every edge that projects it are checked below: there must
+    	// be at least one, and each must sit under a group/nest with a refDataItem, or apply could
+    	// not derive a scope from it.
     	for(int i = 0; i < edges.length; i++)
     	{
     		MDXHierInfo edgeHierInfo = edges[i].getHierarchyInfo();
@@ -324,30 +361,39 @@
         		
 	        	if(edgeHierInfo.projectsHierarchy(filterHierarchy))
 	        	{
-	        		List<AbstractMDXSet> detailSets = DistributeMemberSummaryFilter.getGroupNestTopMostSets( mdxQuery, filterHierarchy, null );
-	        		
-	        		if( detailSets.isEmpty() )
-	        		{
-	        			traceNodeCondition(false, "The MDXQuery do not project any sets in hierarchy " + filterHierarchy.getUniqueName() + "", trace);
-	        			return false;
-	        		}
-	        		// Only the first top-most set is checked for a group/nest parent and a name.
-	        		IXQEQueryNode parentGroupNest = detailSets.get(0).getAncestorOfTypes( new int[] { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST } );
-	        		
-	        		if( parentGroupNest == null )
-	        		{
-	        			node.throwInternalError("Unabled to locate CogMDXGroup/Nest parent for detail set.");
-	        		}
-	        		
-	        		String refDataItemName = (String)parentGroupNest.getPropertyValue( "refDataItem" );
-	        				        		
-	        		if( refDataItemName == null || refDataItemName.length() == 0 )
-	        		{
-	        			traceNodeCondition(false, "The refDataItem property has not been set on the detail CogMDXGroup/Nest nodes that project hierarchy " + filterHierarchy.getUniqueName(), trace);
-	        			return false;        			
-	        		}
+	        		queryProjectsFilterHierarchy = true;
 	        	}
         	}
+    	}
+    	
+    	if ( queryProjectsFilterHierarchy )
+    	{
+    		// A null deCluster keeps every set that apply can later take with its own deCluster.
+    		List<AbstractMDXSet> detailSets = DistributeMemberSummaryFilter.getGroupNestTopMostSetsOnAllEdges( mdxQuery, filterHierarchy, null );
+    		
+    		if( detailSets.isEmpty() )
+    		{
+    			traceNodeCondition(false, "The MDXQuery do not project any sets in hierarchy " + filterHierarchy.getUniqueName() + "", trace);
+    			return false;
+    		}
+    		// Every top-most set is checked, since apply takes a scope name from each of them.
+    		for( AbstractMDXSet detailSet : detailSets )
+    		{
+    			IXQEQueryNode parentGroupNest = detailSet.getAncestorOfTypes( new int[] { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST } );
+    			
+    			if( parentGroupNest == null )
+    			{
+    				node.throwInternalError("Unabled to locate CogMDXGroup/Nest parent for detail set.");
+    			}
+    			
+    			String refDataItemName = (String)parentGroupNest.getPropertyValue( "refDataItem" );
+    			
+    			if( refDataItemName == null || refDataItemName.length() == 0 )
+    			{
+    				traceNodeCondition(false, "The refDataItem property has not been set on the detail CogMDXGroup/Nest nodes that project hierarchy " + filterHierarchy.getUniqueName(), trace);
+    				return false;
+    			}
+    		}
     	}
     	if ( ! queryProjectsNonMeasureHierarchy )
     	{
